When the connection of a live chat drops and comes back, the messages sent in between never appear. The room keeps the list it had, and new messages land on top of it as if nothing were missing. Scrolling back does not help, because older history continues from the bottom of the list.

After a reconnect, the room should load everything it missed, however much that is, and show it in date order without duplicates. A message already in the list must not be added a second time. Recovered messages should appear in `messages` only, not be announced through `messageReceived`.

The gap comes from `onStateChanged`. It posts `isAvailable`, and then asks for history only when the state is `Connected` and `latestMessages` is still null. Once a single message is held, a later `Connected` does nothing more. The comment there says so plainly: a reconnect keeps the current list and does not refetch.

The resulting list looks complete but is not. Suppose the room holds ids 12, 11 and 10, with dates in the same order, and the connection drops. Messages 13 and 14 are sent meanwhile, and 15 arrives live after the reconnect. Today `onNewMessageReceived` puts 15 at index 0, and observers get 15, 12, 11, 10. Nothing marks the hole, and nothing fills it later. The view model can call `requestHistory` itself, but that pages towards older messages from the end of the list, so it never reaches a hole near the top.

The simplest fix would be to reset `latestMessages` to null on a reconnect and let the existing first request run. I reject that because it throws away every older page the user has already scrolled through, and the list would shrink under them after each short network loss. Fetching only the newest page and merging it is also not enough: `messagesPerPage` is 50, so a longer absence would still leave a hole below that page.

So I want to page down from the newest message until the request meets what the room held before the drop. For that I need to know where the hole starts. When a state other than `Connected` comes in, I remember the first message of `latestMessages` in `missedSince`. The list is newest first, so that is the newest message held at that moment. Before anything has been received it stays null, and the first connection still goes through `requestHistory` as it does now.

Taking that marker at the drop rather than at the reconnect matters. A live message may arrive right after the connection is back, before any page does. If I compared pages with whatever is in the list by then, message 15 in the example would look like the point where the page meets the old list, and 13 and 14 would be skipped. With the marker fixed at 12, the search goes on past 15, 14 and 13.

The marker also has to survive a second drop. If the connection is lost while pages are still coming in, the list may already contain 15 with the hole beneath it. Therefore `missedSince` is set only when it is null, and cleared only when the catch-up finishes. The next `Connected` empties the collected pages and starts again from the newest message with the same marker. A catch-up that stops on an unreadable answer is retried on the next reconnect in the same way.

For the same reason I do not publish page by page. The pages go into `missedMessages`, and `latestMessages` changes only once the hole can be closed completely. Observers then see one update, never an intermediate list with a new hole further down. The cost is that a long absence takes several round trips before the recovered messages show up, while live messages keep appearing as usual in the meantime.

Each page is cut with `takeWhile`, which stops at the marker's id or at the first message dated before the marker. The date check is there because the marker itself may have been deleted on the server, in which case its id never turns up. If fewer messages are taken than the page contains, the old list has been reached. An empty page also ends the search, since nothing older exists. Otherwise the last collected message is the cursor for the next request. This relies on pages being newest first, which the existing list order assumes as well.

With 70 missed messages the numbers work out as follows. The marker is id 10, and ids 11 to 80 were sent during the drop. The first request has no cursor and returns 80 down to 31, which is 50 messages, all taken. The second starts from 31 and returns 30 downwards; `takeWhile` keeps 30 to 11, which is 20 messages, and stops at 10. All 70 are then merged at once. Today none of them would appear.

The merge needs the same placement rule that `onNewMessageReceived` applies with its `ListIterator`: insert after the last message with a later date, or at index 0 if there is none. I would rather have one copy of that rule than two, so it moves into `mergeByDate`, where `indexOfLast { ... } + 1` gives the same index, including 0 when nothing matches. The function works on a copy, so lists already handed to observers still never change. It also makes the separate branch for an empty list unnecessary, because an empty list simply yields index 0.

The incoming messages are walked from oldest to newest, because a message is placed before others with the same date. Walking them the other way would reverse messages that share a date. In the first example the page gives 15, 14 and 13. Message 13 goes to index 1, below the live 15, then 14 goes to index 1, and 15 is skipped because its id is already there. The result is 15, 14, 13, 12, 11, 10.

Skipping known ids is needed on the live path too. The server may include a message in a page just before its broadcast reaches this client, and the broadcast would then add it again. With the check in `mergeByDate`, the list keeps one entry. `messageReceived` still fires for such a broadcast, as it does for every live message. It does not fire for recovered messages, because observers probably use it for reactions to something that happens now, and dozens of old messages at once would be wrong there. `noMoreHistoryMessagesAvailable` is left alone as well, since an empty catch-up page says nothing about the bottom of the list.

The request itself reuses `LiveChatHistoryRequest` and `LiveChatAppMessageType.messageHistory`, so the server sees nothing new. Only the callback differs, because `onHistoryReceived` treats its page as older history, which is wrong for these messages. One thing still to check is that `SocketHandler` reports some state other than `Connected` for every drop; `isAvailable` already depends on the same reports.

Tests should cover a short drop with a live message arriving before the first page, a drop longer than one page, and a second drop in the middle of the catch-up. Each should check the full order of ids and that none occurs twice. I would also pin that `messageReceived` stays silent for recovered messages, that a first connection still sends one ordinary history request, and that messages with equal dates keep the order of the page.

@@ -33,6 +33,20 @@
      */
     @Volatile
     private var latestMessages: List<LiveChatIncomingMessage>? = null
+
+    /**
+     * The newest message held when the connection was lost, or null when nothing has to be caught
+     * up. It stays set until the catch-up is complete, so a second loss in the middle of one does
+     * not hide the messages that are still missing.
+     */
+    @Volatile
+    private var missedSince: LiveChatIncomingMessage? = null
+
+    /**
+     * The missed messages collected so far, newest first. They join the list only when all of them
+     * are here, so observers never get a list with a hole in it from a half-finished catch-up.
+     */
+    private val missedMessages: MutableList<LiveChatIncomingMessage> = mutableListOf()
 
     private val socketHandler: SocketHandler = SocketHandler(
         "https://socket.chatservice.example",
@@ -88,10 +102,21 @@
         // postValue is used because this may be called off the main thread.
         this.isAvailable.postValue(state == SocketHandlerState.Connected)
 
-        // History is fetched only on a connect while no list exists yet. A reconnect after
-        // messages have arrived keeps the current list and does not refetch.
-        if (state == SocketHandlerState.Connected && this.latestMessages == null) {
+        if (state != SocketHandlerState.Connected) {
+            // Everything sent from here on is missed. An unfinished catch-up keeps its older mark.
+            if (this.missedSince == null) {
+                this.missedSince = this.latestMessages?.firstOrNull()
+            }
+            return
+        }
+
+        // A connect while no list exists yet fetches the first history page. A reconnect after
+        // messages have arrived keeps the current list and fetches only what was missed.
+        if (this.latestMessages == null) {
             requestHistory()
+        } else if (this.missedSince != null) {
+            this.missedMessages.clear()
+            requestMissedMessages()
         }
     }
 
@@ -129,6 +154,19 @@
 
     }
 
+    private fun requestMissedMessages() {
+        // The first request has no cursor and gets the newest page. Each further one continues
+        // after the oldest message collected so far.
+        val missedMessagesRequest =
+            LiveChatHistoryRequest(this.missedMessages.lastOrNull()?.id, this.messagesPerPage)
+        // If the answer cannot be read, missedSince stays set and the next reconnect tries again.
+        socketHandler.send(
+            missedMessagesRequest,
+            LiveChatAppMessageType.messageHistory,
+            this::onMissedMessagesReceived
+        )
+    }
+
     private fun onMessageSentSuccessfully() {
         Log.d("LiveChatRoom", "Message Sent Successfully")
     }
@@ -137,42 +175,67 @@
         Log.d("LiveChatRoom", newMessage.toString())
         // A copy of the current list takes the message and is posted, so the list that observers
         // were handed never changes under them.
-        if (!latestMessages.isNullOrEmpty()) {
-            val currentMessages = latestMessages!!.toMutableList()
-            // The list is newest first (older history pages are appended after it): insert after
-            // the last message dated after the new one, or at the start if none is
-            val index = currentMessages.listIterator(currentMessages.size)
-                .let { ite ->
-                    var targetIndex: Int? = null
-                    while (ite.hasPrevious()) {
-                        // Example: with dates [5, 3, 1], a new message dated 4 meets 5 at index 0
-                        // and gives [5, 4, 3, 1]. A message dated 6 matches nothing and goes to
-                        // index 0.
-                        if (ite.previous().date > newMessage.date) {
-                            targetIndex = ite.nextIndex() + 1
-                            break
-                        }
-                    }
-                    targetIndex
-                } ?: 0
-
-            currentMessages.add(index, newMessage)
-            latestMessages = currentMessages
-            messages.postValue(currentMessages)
-
-        } else {
-            latestMessages = mutableListOf(newMessage)
-            messages.postValue(latestMessages)
-        }
+        val mergedMessages = mergeByDate(latestMessages ?: emptyList(), listOf(newMessage))
+        latestMessages = mergedMessages
+        messages.postValue(mergedMessages)
 
         // This fires for every incoming message, including the first one that creates the list.
+        // Missed messages that are loaded after a reconnect do not come through here.
         messageReceived.postValue(newMessage)
+    }
+
+    /**
+     * Returns a copy of [currentMessages] with [newMessages] placed by date. Both lists are newest
+     * first. A message whose id is already in the list is left out.
+     */
+    private fun mergeByDate(
+        currentMessages: List<LiveChatIncomingMessage>,
+        newMessages: List<LiveChatIncomingMessage>
+    ): List<LiveChatIncomingMessage> {
+        val mergedMessages = currentMessages.toMutableList()
+        // Going from the oldest to the newest keeps the order of messages with equal dates.
+        for (newMessage in newMessages.asReversed()) {
+            if (mergedMessages.any { it.id == newMessage.id }) {
+                continue
+            }
+            // Insert after the last message dated after the new one, or at the start if none is.
+            // Example: with dates [5, 3, 1], a new message dated 4 meets 5 at index 0 and gives
+            // [5, 4, 3, 1]. A message dated 6 matches nothing and goes to index 0.
+            val index = mergedMessages.indexOfLast { it.date > newMessage.date } + 1
+            mergedMessages.add(index, newMessage)
+        }
+        return mergedMessages
     }
 
     private fun onNewGiftReceived(sendGiftsResponse: GiftsResponse) {
         Log.d("LiveChatRoom gift", sendGiftsResponse.toString())
 
         giftReceived.postValue(sendGiftsResponse)
+    }
+
+    private fun onMissedMessagesReceived(history: List<LiveChatIncomingMessage>) {
+        Log.d("LiveChatRoom missed", history.toString())
+        val lastSeen = missedSince ?: return
+
+        // The date ends the search even if the last seen message no longer exists on the server.
+        val missedInPage = history.takeWhile {
+            it.id != lastSeen.id && !(lastSeen.date > it.date)
+        }
+        missedMessages.addAll(missedInPage)
+
+        // A page that was taken whole has not reached the last seen message yet.
+        if (history.isNotEmpty() && missedInPage.size == history.size) {
+            requestMissedMessages()
+            return
+        }
+
+        if (missedMessages.isNotEmpty()) {
+            val mergedMessages = mergeByDate(latestMessages ?: emptyList(), missedMessages)
+            latestMessages = mergedMessages
+            messages.postValue(mergedMessages)
+        }
+        missedMessages.clear()
+        missedSince = null
     }
 
     private fun onHistoryReceived(history: List<LiveChatIncomingMessage>) {
